The heart-rate trend shows the whole record and marks the part the playback is showing, but it only ever follows the progress bar. Nobody can touch the trend to jump to a spot that looks interesting, such as a burst of high rates, and has to hunt for it with the progress bar instead. Touching or dragging on the chart should move the playback so the touched moment is in the middle of the window, always staying inside the record. The screen that hosts the chart must choose to take part, so screens that do not opt in behave as they do today.

Today the view is purely passive. It implements `PosListener`, so `posChange` stores the first shown sample in `mPos`, the window length in `mMaxScreen` and the current beat's rate in `mCurrentHr`, then redraws. `onDraw` maps samples to pixels with `scale = chartWidth / mLength`, starting at `left`, and draws the band from `left + mPos * scale`. There is no touch handling at all. The chart already knows how x positions relate to samples, but it never uses that the other way round.

What is missing is that reverse mapping and a way to report the result. The view does not own the playback. It only hears about positions through `posChange`. So it has no way to move anything itself and has to tell whoever hosts it. I am adding a small callback interface with one method that receives the first sample the playback should show, plus a setter for it. The fragment that hosts the chart currently only calls `setFile` and `setFullScreen` and sets no listener. Touch handling therefore stays inactive unless a listener is set. `onTouchEvent` falls back to `super.onTouchEvent` when `mSeekListener` is null, so that screen behaves exactly as before until it opts in.

I considered reusing `PosListener` as the outgoing callback, since it is already the position vocabulary. Its `posChange` needs an `ECGResultFile` and a beat index, though. The view only keeps the filtered `mPeaks`/`mRates` arrays, not the file, and the beat index would have to be found in the unfiltered stored beats. A plain "seek to this first sample" callback says exactly what the chart knows and leaves the index lookup to the playback side, which already does it when it calls `posChange`.

For the mapping I need the plotting area's left edge and width. Both depend on the text size set at the top of `onDraw` (`left` comes from `measureText("000") + 8`). Recomputing them in the touch handler would duplicate that logic. Instead `onDraw` records them in `mChartLeft` and `mChartWidth` right after computing them. Before the first draw `mChartWidth` is 0, and the touch handler treats that like having no listener. It also returns early when `mLength <= 0`, because `onDraw` stops before drawing any band in that case and there is nothing to seek in.

Next, where the touched sample should land. If the touched sample became `mPos`, the window would start at the finger and extend to the right, and the spot the user picked would sit at the left edge of the wave. Centring feels more natural, so the new position is the touched sample minus half of `mMaxScreen`. It is then clamped twice: first down to `mLength - mMaxScreen`, so the window does not run past the end, and then up to 0. Applying the floor last matters. When a record is shorter than one window, `mLength - mMaxScreen` is negative, and the final `Math.max` still gives 0 instead of a negative start.

Some concrete values: take `mLength` 75000, the default `mMaxScreen` of 750, `mChartLeft` 40 and `mChartWidth` 600. Today, a touch anywhere does nothing. With the new handling, a touch at x = 340 is halfway across the plot, which is sample 37500, so the listener gets 37125 and the band is centred on the touch. A touch at x = 10, over the rate labels, maps to sample −3750, which clamps to 0. A touch at x = 700 maps past the end, to 82125 before clamping, and is reduced to 74250, so the window ends at the last sample. The sample computation goes through float arithmetic before the cast to long. Even for very long records that only costs a sample or two, which is far below one pixel of the trend.

Touch events are handled on down, move and up, so dragging scrubs continuously. On down the view asks its parent not to intercept. The chart probably sits in a scrolling layout, which would otherwise steal a horizontal drag. On up it calls `performClick()` so accessibility services see a click. Other actions, such as cancel, are consumed without seeking. Moves that map to the same `mPos` are ignored, so the listener is not flooded while the finger rests.

When a seek does happen, the view sets `mPos` itself and invalidates, so the band follows the finger immediately instead of waiting for the round trip. It resets `mCurrentHr` to 0, because the beat at the new position is unknown here, and a marker left at the old rate would be wrong. The circle is only drawn when `mCurrentHr > 0`, so it simply disappears until the playback answers with `posChange`, which sets the correct rate again.

The class comment gains a sentence about touching the chart, and the new interface, fields and setter get short doc comments in the file's style. `MotionEvent` needs an import. Nothing else in `setFile`, `setFullScreen` or `posChange` changes.

A test should check the mapping and clamping on a view whose plot geometry is set: the centre touch yields 37125, the label-area touch yields 0, and the far-right touch yields 74250. It should check that a record shorter than `mMaxScreen` always yields 0, and that repeated moves to the same position notify only once. It should also confirm that without a listener, or before the first draw, the touch is left to the superclass and nothing is reported.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elrinex.mobliemonitor.measure.ecg.ECGStroageResult;
@@ -16,9 +17,20 @@
 /**
  * Heart-rate trend of a whole record (beats' rates over their sample positions) with a band
  * marking the window the playback shows. Rates of 0 (not yet measured) and 300 or more are left
- * out, as in the result statistics.
+ * out, as in the result statistics. Touching or dragging across the chart asks the playback,
+ * through the seek listener, to show the touched part of the record.
  */
 public class HeartChartView extends View implements PosListener {
+
+    /**
+     * Told when the user picks a place on the chart.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param pos first sample the playback should show, already kept inside the record
+         */
+        void onSeek(int pos);
+    }
 
     private int[] mPeaks = new int[0];
     private int[] mRates = new int[0];
@@ -30,6 +42,10 @@
     private int mMaxScreen = 750;
     /** Rate of the beat at the shown position, 0 when none. */
     private int mCurrentHr = 0;
+    /** Left edge and width of the plotting area as last drawn, for mapping touches. */
+    private float mChartLeft = 0;
+    private float mChartWidth = 0;
+    private OnSeekListener mSeekListener;
 
     private final Paint mLinePaint = new Paint();
     private final Paint mAxisPaint = new Paint();
@@ -97,6 +113,13 @@
     }
 
     /**
+     * Lets touches on the chart move the playback; null turns seeking off again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    /**
      * The progress bar moved: action is the first shown sample, value1 the window length and
      * value2 the index of the beat at that position.
      */
@@ -124,6 +147,8 @@
         float bottom = height - height / 10F;
         float chartWidth = width - left - 4;
         float range = mMaxRate - mMinRate;
+        mChartLeft = left;
+        mChartWidth = chartWidth;
 
         // Rate lines every 20 bpm (40 when the scale is wide), labelled on the left.
         int tick = range > 160 ? 40 : 20;
@@ -159,4 +184,46 @@
             canvas.drawCircle((bandLeft + bandRight) / 2, y, height / 30F + 2, mLinePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSeekListener == null || mLength <= 0 || mChartWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Centres the shown window on the sample under x, kept inside the record.
+     */
+    private void seekTo(float x) {
+        long sample = (long) ((x - mChartLeft) / mChartWidth * mLength);
+        long pos = sample - mMaxScreen / 2;
+        pos = Math.min(pos, mLength - mMaxScreen);
+        pos = Math.max(pos, 0);
+        if (pos == mPos) {
+            return;
+        }
+        mPos = (int) pos;
+        // The beat at the new place is unknown until the playback reports it.
+        mCurrentHr = 0;
+        invalidate();
+        mSeekListener.onSeek(mPos);
+    }
 }
